Table settings read back from storage can end up in a state nobody saved. A table whose sort was cleared comes back as if no sort was stored, so it gets its own default sort again. A table with every column hidden loses that choice the same way, including in settings already saved. When a stored width is missing or malformed, the failed read leaves the settings part new and part old. Stored settings should come back as saved, and a failed read should change nothing. Existing entries keep their names and form, and the errors stay the same.

The class comment sets the rule I have to honour: a part is null while nothing is stored for it, and attaching a table leaves the table's own state for a null part. Null and empty therefore mean different things. A null sort says "I know nothing, keep what you have", while an empty sort says "this table was saved with no sort columns". The reading side does not respect that difference, and it also mishandles failure. Both come down to the same complaint: after a read, the object can hold something that was never saved.

The sort shows the first half most clearly. `writeTo` writes `sortColumns` whenever it is not null, so a cleared sort goes out as an empty list. On the way back, `readList` collects the entries and returns null when the list is empty. The comment on `readFrom` even says so: an empty or missing list reads as not stored. So an empty `sortColumns` is written faithfully and then read as null, and the next table attached to these settings keeps its default sort. The user clears the sort, and after a restart it is back.

Visible columns have the same flaw in a rarer shape. Suppose `visibleColumns` is empty and `hiddenColumns` is `author` and `date`. Today the read gives null for the visible part and the two names for the hidden part. By the class comment a null part leaves the table alone, so the columns the user hid come back, although the hidden names are sitting right there in storage.

The second half is about failure. `readFrom` assigns the fields as it goes. It replaces `visibleColumns` and `hiddenColumns` first, then sets `columnWidths` to a new list and fills it inside the loop, and only at the end touches `sortColumns`. Any `StateException` along the way stops it with some fields new, one possibly half filled, and the rest old.

A concrete case: the stored width ids are `author` and `date`, `columnWidth-author` is `120` and `columnWidth-date` is `wide`. Today the first width is added, then `Integer.parseInt` fails and the method throws "invalid width for column date: wide". By then `columnWidths` holds only `author`, the visible and hidden columns come from the new data, and the sort columns are whatever they were before. If the caller catches the exception and keeps the object, a later save would write that mixture out and make it permanent.

For the failure case the cure is to read every part into a local first and assign the four fields together at the end. With the same input, the exception and its message are identical, but all four fields still hold their earlier values. I prefer this over restoring a backup in a catch block, because there is then no moment at which the object is inconsistent and nothing to undo. To keep `readFrom` easy to check, the width loop moves into its own static helper that returns a list or null. Being static, it cannot touch the fields by accident.

For the sort, the stored data has to say more than it does now. An empty list cannot be told from a missing one once it is read, so I write a small marker string, `sortColumns-empty`, beside the list when it is empty. The read side looks for it only when the list itself comes back empty. With a cleared sort, today's read yields null; with the marker it yields an empty list, which counts as stored and is therefore applied.

I considered simply letting `readList` return an empty list in place of null. That would be shorter, but it would turn every missing entry into a stored empty one. Settings that never held a sort would then clear the table's default sort, which is the opposite mistake. A placeholder entry inside the sort list is no better, since any code that already reads that list would meet a sort spec that names no column.

Looking at the marker only when the list is empty also covers a store that keeps old keys between saves. If a marker from an earlier cleared sort lingers and a real sort is written later, the list has entries and the marker is never consulted. The existing `sortColumns` entry keeps its name and form, and a reader that does not know the marker most likely just never asks for it.

The visible columns need no marker, because the hidden ones already carry the answer. If hidden names are stored and no visible ones are, every column was hidden, so the visible part becomes an empty list. In the earlier example the read then gives an empty visible list next to `author` and `date`, where today it gives null. This also helps settings that were saved before the change. It rests on the two lists being filled together on the save side, which is probably how a detach works, since either list alone would describe only half a table.

If both column lists are empty, I leave both as not stored, as today. That is what a table saved before it had any columns would probably produce, and treating it as a real choice could leave a table with nothing to show on the next start. Hidden names are the evidence that somebody made a decision, and without them I would rather not guess.

Older settings with an empty sort list and no marker still read as no stored sort. That information was never recorded, so there is nothing to recover, and keeping the present result means nobody's default sort disappears on upgrade. An empty list of width ids also keeps reading as null; a table that has no widths gains nothing from telling the two apart, so a second marker would only add clutter to the stored data.

The comments have to follow the behaviour. The one on `readFrom` currently promises that every empty list reads as not stored, which becomes false in two cases, and it should also state that a failed read leaves the settings alone. The class comment gains a sentence that an empty part counts as stored, and the one on `loadSortState` says an empty stored sort is applied too. Callers create these settings with the plain constructor and also read them back as nested objects in the UI settings, and neither use needs to change.

Tests should pin down the round trip and the failure separately. One writes settings with an empty sort and checks that reading them gives an empty sort that is applied, and a companion reads an empty list without the marker and checks that the table is left alone. Another stores only hidden columns and expects all of them hidden afterwards, with both lists empty as the counter case. The last fills settings with known values, reads data whose second width is `wide`, expects the same exception text as now, and checks that writing the settings out again yields the original values in all four parts.

@@ -11,10 +11,17 @@
 /**
  * Stored state of one table: the visible columns in their order, the hidden columns, the column
  * widths and the sort columns. Each part is null until a table was detached from these settings or
- * the part was read, and attaching a table leaves the table's own state for a null part.
+ * the part was read, and attaching a table leaves the table's own state for a null part. An empty
+ * part counts as stored.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TableSettings implements RootView, Persistable, TableKey {
+
+	/**
+	 * Key of the marker written beside an empty list of sort columns, because the list alone reads
+	 * like a missing one.
+	 */
+	private static final String NO_SORT_KEY = "sortColumns-empty";
 
 	private List visibleColumns;
 	private List hiddenColumns;
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Stored sort columns whose column no longer exists are skipped.
+	 * Stored sort columns whose column no longer exists are skipped. An empty stored list is applied
+	 * too, so that a cleared sort stays cleared.
 	 */
 	@Override
 	public void loadSortState(@NotNull ColumnTable table) {
@@ -115,37 +123,72 @@
 		}
 		if (sortColumns != null) {
 			writer.writeList("sortColumns", sortColumns);
-		}
-	}
-
-	/**
-	 * An empty or missing list reads as not stored.
+			if (sortColumns.isEmpty()) {
+				writer.writeString(NO_SORT_KEY, "true");
+			}
+		}
+	}
+
+	/**
+	 * An empty or missing list reads as not stored, with two exceptions: hidden columns without any
+	 * visible ones mean that every column was hidden, and an empty list of sort columns with its
+	 * marker means that the sort was cleared.
+	 * <p>
+	 * The parts are replaced only after all of them were read, so a failed read changes nothing.
 	 */
 	@Override
 	public void readFrom(@NotNull StateReader reader) throws StateException {
-		visibleColumns = readList(reader, "visibleColumns");
-		hiddenColumns = readList(reader, "hiddenColumns");
-
+		List visible = readList(reader, "visibleColumns");
+		final List hidden = readList(reader, "hiddenColumns");
+		if (visible == null && hidden != null) {
+			// Both lists are saved together, so no visible column is left here.
+			visible = new ArrayList();
+		}
+		final List widths = readColumnWidths(reader);
+		final List sort = readSortColumns(reader);
+
+		// Nothing below can fail.
+		visibleColumns = visible;
+		hiddenColumns = hidden;
+		columnWidths = widths;
+		sortColumns = sort;
+	}
+
+	/**
+	 * The stored column widths; null if none were stored.
+	 */
+	private static List readColumnWidths(@NotNull StateReader reader) throws StateException {
 		final List ids = readList(reader, "columnWidths");
-		if (ids != null) {
-			columnWidths = new ArrayList();
-			for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
-				final String id = (String)iterator.next();
-				final String width = reader.readString("columnWidth-" + id, null);
-				if (width == null) {
-					throw new StateException("no width for column " + id);
-				}
-				try {
-					columnWidths.add(new ColumnWidth(id, Integer.parseInt(width)));
-				} catch (NumberFormatException e) {
-					throw new StateException("invalid width for column " + id + ": " + width);
-				}
-			}
-		} else {
-			columnWidths = null;
-		}
-
-		sortColumns = readList(reader, "sortColumns");
+		if (ids == null) {
+			return null;
+		}
+
+		final List widths = new ArrayList();
+		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+			final String id = (String)iterator.next();
+			final String width = reader.readString("columnWidth-" + id, null);
+			if (width == null) {
+				throw new StateException("no width for column " + id);
+			}
+			try {
+				widths.add(new ColumnWidth(id, Integer.parseInt(width)));
+			} catch (NumberFormatException e) {
+				throw new StateException("invalid width for column " + id + ": " + width);
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * The stored sort columns; empty if the sort was cleared, null if none were stored.
+	 */
+	private static List readSortColumns(@NotNull StateReader reader) throws StateException {
+		final List sort = readList(reader, "sortColumns");
+		// The marker counts only without sort columns; it may be left over from an earlier save.
+		if (sort == null && "true".equals(reader.readString(NO_SORT_KEY, null))) {
+			return new ArrayList();
+		}
+		return sort;
 	}
 
 	private static List readList(@NotNull StateReader reader, @NotNull String key) throws StateException {
